The view-animation shakes for the rank effects are set up by copy and paste. The rank 2 glint, the two rank 3 wings and the five rank 4 clouds each repeat the same steps: load, reset, set repeat and fill, attach, start, and add a listener that detaches the animation when it ends. That is eight near-identical blocks of about twenty lines each, which can easily drift apart. Each decoration's shake should be stated once, as its view, its animation resource and whether it loops. The behaviour on screen and the way the shakes are cancelled must stay exactly as they are today.

In playRankAnimation, every decoration that moves by a view animation, rather than a property animator, is started the same way. The code calls AnimationUtils.loadAnimation with the context and an anim resource, then reset(). It sets the fill-after flag, and for the clouds it also sets REVERSE repeat mode and INFINITE repeat count. It attaches the animation with setAnimation on the ImageView and calls start(). Finally it installs an AnimationListener whose only real method, onAnimationEnd, calls clearAnimation() and setAnimation(null) on that same view. The glint in rank 2, the left and right wings in rank 3, and the five clouds in rank 4 all follow this pattern. Nothing differs between them except the view, the resource and whether the animation loops.

The cost is in reading and in change, not in how the effects run today. To confirm that the right-bottom cloud behaves like the left-bottom one, a reader has to compare two blocks of twenty-odd lines by eye. A later change, such as a different fill rule for the clouds or extra cleanup in the end listener, would have to be made eight times. Missing one of the eight would give one decoration a subtly different life cycle from its siblings.

I want one private method that takes the ImageView, the anim resource id and a boolean that says whether the animation runs without end. Each call site then becomes a single line. The method keeps the exact order of the current blocks: load, reset, configure, setAnimation, start, and only then setAnimationListener. The order matters less than it looks, because Animation.start() only marks the animation to begin on the next drawn frame. Even so, keeping it means nothing about timing changes. The existing rank 2 comment already relies on this when it says the listener attached after start still receives onAnimationEnd. I am moving that explanation into the method's documentation instead of losing it.

The two flavours are easy to tell apart in the present lines. The one-shot shakes (glim_shake_anim, left_wing_shake_anim, right_wing_shake_anim) only call setFillAfter(false) and keep whatever repeat settings the XML gives them. The clouds (clound_shake, clound_other_shake, clound_xy_shake) call setRepeatMode(Animation.REVERSE), setRepeatCount(Animation.INFINITE) and setFillAfter(true). A boolean maps onto exactly this split. When it is false the method must not touch repeat mode or count, or the glint and wings would stop using their XML values.

I considered passing the repeat mode, repeat count and fill flag as three separate arguments. That is more general, but no call site needs any combination besides the two that exist. Three loose parameters at eight call sites would bring back the noise I am trying to remove. I also considered one shared Animation instance for the clouds that use the same resource. The current code rules that out on purpose: the comment on the right-bottom cloud explains that each instance keeps its own timing and cancel state, so cancelling one cloud leaves the others running. The method loads a fresh animation on every call, which keeps that property. I rewrite the comment at that call site so it says this about every call instead of about one reload.

The end listener has to refer to the view that was passed in. In the current code each anonymous listener names its field directly, for example rightTopCloudIv.clearAnimation(). In the method the parameter is declared final so the anonymous class can capture it. The effect is the same: once an animation ends, the view's getAnimation() returns null. The new method's documentation records that hideAllViews then finds nothing to cancel for that view.

Take rank 4 as an example. Today rightTopCloudIv gets clound_shake with REVERSE, INFINITE and fill-after true. leftBottomCloudIv and rightBottomCloudIv each get their own clound_other_shake with the same three settings. leftTopCloudIv gets clound_shake and rightTopCloud1Iv gets clound_xy_shake, both configured the same way. Each has a listener that detaches it on end. With the method, the five calls pass true and the same resources, so every cloud ends up with the same resource, repeat mode, repeat count and fill-after value as before. Each still has a detaching listener, and each still has its own Animation object. The comment that the lower clouds use a different shake resource from the upper ones stays next to the leftBottomCloudIv call, where it still holds.

Take rank 2 as a second example. Today glimIv gets glim_shake_anim with fill-after false and the XML repeat settings. It is attached, started, and detached in onAnimationEnd. With the method, the call passes false. The method sets fill-after to false, leaves repeat mode and count alone, and attaches, starts and detaches in the same way. The glint still shakes once and returns to its resting transform. I keep a one-line comment at the call site saying so, because the old comment about fill-after explained exactly that.

The wings in rank 3 become two consecutive one-shot calls. The code around them stays where it is: the setImageResource calls for the wing images, the frame-animation setup for rightAnimIv and leftAnimIv, and the AnimatorSet that drives the light. Only the two wing blocks shrink.

There are edge cases. If a decoration is GONE or never drawn before hideAllViews runs, its animation was never started on a frame. Cancelling it then does not fire onAnimationEnd, so the animation stays attached. That is true today and remains true, because the listener and the cancel path do not change. A cloud animation that is cancelled while running fires its end listener and detaches, as before. Calling the method twice on the same view, which the rank branches never do, would replace the attached animation exactly as a second setAnimation does now.

Nothing outside playRankAnimation needs to change. The rotations still go through startRotation and cancelRotations. The imports already include Animation and AnimationUtils, and the method needs nothing more. LevelUpAnimController only constructs the view and calls setUserUpgradeMsg, and neither of those changes. The new method is private, so no caller can depend on its name.

The method sits just before startRotation, next to the other starter helper, so the two ways the view starts motion, property rotations and view shakes, can be read side by side. Its documentation states the loop rule and the detach rule, which are the two facts the removed inline comments carried.

A test should pin down the configuration rather than the pixels. I would run it under a JVM Android test runner, show a rank 4 message and let the 500 ms fade-in finish. Then I would assert that each of the five cloud views has a non-null getAnimation() with repeat mode REVERSE, repeat count INFINITE and getFillAfter() true, and that no two clouds share the same Animation instance. For rank 2 and rank 3, the glint and wing animations should report getFillAfter() false and the repeat count from their XML. After each animation is cancelled or allowed to end once it has started, getAnimation() on its view should be null. Running the same assertions before and after the rewrite should give identical results, which shows the refactoring changes nothing a user can see.

@@ -299,31 +299,8 @@
             rightTopCloud1Iv.setVisibility(View.GONE);
             glimIv.setVisibility(View.VISIBLE);
             glimIv.setImageResource(R.drawable.user_wealth_rank2_glim);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.glim_shake_anim);
-            animation.reset();
-            // Without fill-after, the glint returns to its resting transform when the shake ends.
-            animation.setFillAfter(false);
-            glimIv.setAnimation(animation);
-            // start() only marks the animation to begin on the next drawn frame, so the listener
-            // attached just after still receives onAnimationEnd.
-            animation.start();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Removing the finished animation leaves getAnimation() null, so hideAllViews
-                    // skips the cancel for this view.
-                    glimIv.clearAnimation();
-                    glimIv.setAnimation(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // A single shake; the glint returns to its resting transform when it ends.
+            startViewAnimation(glimIv, R.anim.glim_shake_anim, false);
             ObjectAnimator animatorRank2 = ObjectAnimator.ofFloat(sunIv, "rotation", 0f, 359.0f);
             animatorRank2.setInterpolator(linearInterpolator);
             animatorRank2.setRepeatCount(ValueAnimator.INFINITE);
@@ -405,47 +382,8 @@
             AnimationDrawable animationDrawableLeft = (AnimationDrawable) leftAnimIv.getBackground();
             animationDrawableLeft.start();
 
-            Animation animationLeft = AnimationUtils.loadAnimation(context, R.anim.left_wing_shake_anim);
-            animationLeft.reset();
-            animationLeft.setFillAfter(false);
-            leftWingIv.setAnimation(animationLeft);
-            animationLeft.start();
-            animationLeft.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    leftWingIv.clearAnimation();
-                    leftWingIv.setAnimation(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            Animation animatonRight = AnimationUtils.loadAnimation(context, R.anim.right_wing_shake_anim);
-            animatonRight.reset();
-            animatonRight.setFillAfter(false);
-            rightWingIv.setAnimation(animatonRight);
-            animatonRight.start();
-            animatonRight.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rightWingIv.clearAnimation();
-                    rightWingIv.setAnimation(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            startViewAnimation(leftWingIv, R.anim.left_wing_shake_anim, false);
+            startViewAnimation(rightWingIv, R.anim.right_wing_shake_anim, false);
             // Rank 3 drives the light through the set. setDuration on the set replaces the 2000 ms
             // child duration, so one turn of the light takes the remaining durationTime, for
             // example 2500 ms.
@@ -466,130 +404,67 @@
             rightWingIv.setVisibility(View.GONE);
             rightAnimIv.setVisibility(View.GONE);
             leftAnimIv.setVisibility(View.GONE);
-            Animation rightTopAnimation = AnimationUtils.loadAnimation(context, R.anim.clound_shake);
-            rightTopAnimation.reset();
-            // REVERSE with INFINITE repeats makes the cloud swing back and forth with no end. The
-            // end listener below runs only after a cancel, such as the one in hideAllViews.
-            rightTopAnimation.setRepeatMode(Animation.REVERSE);
-            rightTopAnimation.setRepeatCount(Animation.INFINITE);
-            // Fill-after keeps the cloud at its last offset if the animation stops.
-            rightTopAnimation.setFillAfter(true);
-            rightTopCloudIv.setAnimation(rightTopAnimation);
-            rightTopAnimation.start();
-            rightTopAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rightTopCloudIv.clearAnimation();
-                    rightTopCloudIv.setAnimation(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Every cloud swings back and forth without end; the end listener runs only after a
+            // cancel, such as the one in hideAllViews.
+            startViewAnimation(rightTopCloudIv, R.anim.clound_shake, true);
             // The lower clouds use a different shake resource than the upper ones.
-            Animation other1 = AnimationUtils.loadAnimation(context, R.anim.clound_other_shake);
-            other1.reset();
-            other1.setRepeatMode(Animation.REVERSE);
-            other1.setRepeatCount(Animation.INFINITE);
-            other1.setFillAfter(true);
-            leftBottomCloudIv.setAnimation(other1);
-            other1.start();
-            other1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    leftBottomCloudIv.clearAnimation();
-                    leftBottomCloudIv.setAnimation(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            // Loaded again rather than shared with leftBottomCloudIv, because each Animation
-            // instance keeps its own timing and cancel state. Cancelling one cloud therefore
+            startViewAnimation(leftBottomCloudIv, R.anim.clound_other_shake, true);
+
+            // Each call loads its own Animation rather than sharing one between clouds, because
+            // each instance keeps its own timing and cancel state. Cancelling one cloud therefore
             // leaves the others running.
-            Animation rightBottomAnimation = AnimationUtils.loadAnimation(context, R.anim.clound_other_shake);
-            rightBottomAnimation.reset();
-            rightBottomAnimation.setRepeatMode(Animation.REVERSE);
-            rightBottomAnimation.setRepeatCount(Animation.INFINITE);
-            rightBottomAnimation.setFillAfter(true);
-            rightBottomCloudIv.setAnimation(rightBottomAnimation);
-            rightBottomAnimation.start();
-            rightBottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rightBottomCloudIv.clearAnimation();
-                    rightBottomCloudIv.setAnimation(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            Animation leftTop = AnimationUtils.loadAnimation(context, R.anim.clound_shake);
-            leftTop.reset();
-            leftTop.setRepeatMode(Animation.REVERSE);
-            leftTop.setRepeatCount(Animation.INFINITE);
-            leftTop.setFillAfter(true);
-            leftTopCloudIv.setAnimation(leftTop);
-            leftTop.start();
-            leftTop.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    leftTopCloudIv.clearAnimation();
-                    leftTopCloudIv.setAnimation(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-
-            Animation rightTopAnimation1 = AnimationUtils.loadAnimation(context, R.anim.clound_xy_shake);
-            rightTopAnimation1.reset();
-            rightTopAnimation1.setRepeatMode(Animation.REVERSE);
-            rightTopAnimation1.setRepeatCount(Animation.INFINITE);
-            rightTopAnimation1.setFillAfter(true);
-            rightTopCloud1Iv.setAnimation(rightTopAnimation1);
-            rightTopAnimation1.start();
-            rightTopAnimation1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rightTopCloud1Iv.clearAnimation();
-                    rightTopCloud1Iv.setAnimation(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            startViewAnimation(rightBottomCloudIv, R.anim.clound_other_shake, true);
+
+            startViewAnimation(leftTopCloudIv, R.anim.clound_shake, true);
+
+
+            startViewAnimation(rightTopCloud1Iv, R.anim.clound_xy_shake, true);
             startRotation(animatorRank1);
         }
+    }
+
+    /**
+     * Loads a view animation, attaches it to the view and starts it.
+     * <p>
+     * A one-shot animation keeps the repeat settings of its resource and has no fill-after, so the
+     * view returns to its resting transform when it ends. An endless one swings back and forth with
+     * REVERSE and INFINITE repeats, and fill-after keeps the view at its last offset if it stops.
+     * <p>
+     * start() only marks the animation to begin on the next drawn frame, so the listener attached
+     * just after still receives onAnimationEnd. That listener removes the finished animation, which
+     * leaves getAnimation() null, so hideAllViews skips the cancel for this view.
+     *
+     * @param view     the decoration to animate
+     * @param animRes  the anim resource to load; a new instance is loaded on every call
+     * @param endless  true to repeat without end, false for a single run
+     */
+    private void startViewAnimation(final ImageView view, int animRes, boolean endless) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.reset();
+        if (endless) {
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setFillAfter(true);
+        } else {
+            animation.setFillAfter(false);
+        }
+        view.setAnimation(animation);
+        animation.start();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.clearAnimation();
+                view.setAnimation(null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void startRotation(Animator animator) {
